When a dynamic form's editable setting is a ValueExpression that holds a plain literal such as "false", generated components never become read-only. Plain values spelled "FALSE" or " false " are also treated as editable. Literal editable values should be honoured however they are supplied.

configureComponent handles the form's editable value in two ways. If it is a ValueExpression, it relies entirely on _readOnlyExpr. getReadOnlyExpr only builds that expression when DCUtil.isElExpr accepts the expression string, because it needs a #{...} body to wrap in "!( )". A literal ValueExpression, whose expression string is simply "false", fails that check. So _readOnlyExpr is null, the inner if does nothing, and the component keeps its default editable state. The form asked for read-only fields and silently gets editable ones. For any other object, the code calls isEditable on toString(). Because that comparison uses equals("false"), values like "FALSE" or "False " count as editable, which is inconsistent with how booleans are usually parsed.

I want the literal case to go through the same path that non-expression values already use, not to get its own negated-expression logic. I could make getReadOnlyExpr return a constant expression for literals, but that produces a ValueExpression that never varies and splits the literal rules across two methods. Instead I move the existing PropertyKey and setProperty code into a small private setReadOnly helper that takes the editable text and does nothing when it is null. configureComponent calls it from the else branch under the ValueExpression case, passing getExpressionString(), and from the plain-value branch, passing toString(). isEditable then compares with trim().equalsIgnoreCase("false"), so both paths agree on what counts as false.

Here is the effect on two inputs. A literal ValueExpression "false" currently leaves READ_ONLY unset, so the field is editable. With the new code, readOnly is set to Boolean.TRUE. A plain String "FALSE" currently gets readOnly Boolean.FALSE. With the new code it gets Boolean.TRUE. EL expressions such as #{bindings.Id.hints.editable.value} still take the _readOnlyExpr branch unchanged. A literal "true" now sets readOnly explicitly to FALSE, which matches the component default, so the visible behaviour is the same.

A test should cover a form whose editable value is a literal ValueExpression "false" and check that READ_ONLY is TRUE. It should also cover a String "FALSE", a real EL expression that still yields the negated value expression, and a null expression string that leaves the property untouched.

@@ -207,19 +207,34 @@
       {
         component.setValueExpression(ComponentProperties.READ_ONLY, _readOnlyExpr);
       }
+      else
+      {
+        // a literal expression (e.g. "false") has no EL to negate, so apply
+        // its value directly, as for a plain editable value
+        setReadOnly(component,
+                    ((ValueExpression)_editableValue).getExpressionString());
+      }
     }
     else if (_editableValue != null)
+    {
+      setReadOnly(component, _editableValue.toString());
+    }
+  }
+
+  private void setReadOnly(UIXComponent component, String editable)
+  {
+    if (editable != null)
     {
       PropertyKey readonlyKey = 
           component.getFacesBean().getType().findKey(ComponentProperties.READ_ONLY);
-      component.getFacesBean().setProperty(readonlyKey, (isEditable(_editableValue.toString()))? 
+      component.getFacesBean().setProperty(readonlyKey, (isEditable(editable))? 
                                            Boolean.FALSE:Boolean.TRUE);
     }
   }
   
   private boolean  isEditable (String value)
   {
-    if (value.equals("false"))
+    if (value.trim().equalsIgnoreCase("false"))
     {
       return false;
     }
